Pages that use a file input marked for multiple files can still only get one file from the system chooser. The chooser is never asked to allow several picks, and if a picker returns more than one item anyway, the result is treated as a cancel and the page gets nothing. Embedders should be able to turn on multiple selection for this upload feature. When it is on, every picked file should reach the page through the array callback. When it is off, which stays the default, behaviour should be exactly as it is today.

At the moment `openFileInput` stores the two WebView callbacks and builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the page's type. It then starts a chooser with request code 10001. When the result comes back, `onEventMainThread` looks only at `intent.getData()`. If the result code is not -1, or the intent is null, or `getData()` is null, the pending callback is answered with null. Otherwise the single-Uri callback gets `getData()`, or the array callback gets a one-element array parsed from `getDataString()`.

The array callback, `mFileUploadCallbackSecond`, can carry several Uris, but nothing in this class ever asks for more than one. The chooser intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a page whose input allows multiple files is still limited to one. The result handling has a second gap. Pickers that do return several items put them in the intent's `ClipData` and often leave `getData()` null. The present condition treats that exactly like a cancel. Take two images picked at once, with data null and a clip of two items. Today the array callback receives null, and the page sees no files at all.

The hook signature of `openFileInput` only hands over the two callbacks and a type string. It says nothing about whether the page asked for multiple files, so the feature cannot decide that for itself. I make it an option on the feature, off by default. I add a second constructor that takes the flag, plus a setter and a getter, so an embedder can switch it on either at construction or later. The existing one-argument constructor keeps its body. The factory builds the feature with just a context, so it keeps today's behaviour untouched.

In `openFileInput` I add the extra only when three things hold: the option is on, the single-Uri callback is null, and the array callback is set. The single callback can only take one Uri. The result handler answers `mFileUploadCallbackFirst` first whenever it is set. Asking for multiple picks in that case would only throw away all but one file. I also guard the extra with `Build.VERSION_CODES.JELLY_BEAN_MR2`, since the extra does not exist before that level. On older devices the chooser simply stays single-pick.

For the result I pull the reading of the intent into one private helper, `collectPickedUris`. It returns null when the intent is null. When the option is on and `getClipData()` is available (`JELLY_BEAN` and up), it gathers every clip item that carries a non-null Uri. Text-only items are skipped, and if nothing usable is gathered it falls back. The fallback is `getData()` as a one-element array, or null when there is no data either. `onEventMainThread` calls it only when the result code is -1. So "picked is null" now means exactly what the old three-part condition meant, widened only so that a clip without data no longer counts as empty.

I could have folded the clip reading straight into the branch in `onEventMainThread`. That branch already answers two callbacks in two outcomes. Putting the clip loop inside it would nest the version check and the loop inside a condition that is already hard to follow. A helper keeps one reading of the intent that both callbacks draw from.

I deliberately keep the old array path for the ordinary case. When exactly one Uri came back and `getData()` is non-null, the array callback still gets `Uri.parse(intent.getDataString())` inside the same try, with the same "results stays null on failure" behaviour. The gathered array is passed only when there is more than one Uri, or when the single Uri arrived only as a clip item. That last case arises only when the option is on, because the helper reads clips only then. In that case `getDataString()` would be null and the old parse would fail. With the option off the helper returns exactly `{getData()}` or null. So every result takes the same branch as today and gives the same value.

The single-Uri callback now receives `intent.getData()` when that is non-null, otherwise the first gathered Uri. With the option off, data is never null on that path, so this again equals today. With the option on, a picker that fills only the clip still gets its first item through instead of a silent null.

Some edge cases. A provider may set both data and a clip with one item for a normal single pick. `picked` then has length one and data is non-null, so the old parse path runs, which is what we want. A clip with three items where one has no Uri gives an array of two. A clip with only text items falls back to data. If data is also null, the callback is answered with null and cleared, as with a cancel. A result code other than -1 skips the helper entirely, so a cancelled multi-pick still releases the page with null.

The top-of-file comment says `onEventMainThread` hands "the chosen Uri" to the stored callback. I extend it to cover every chosen Uri when multiple selection is on, so it stays true. The comment above the null check in `onEventMainThread` mentions "missing data". I reword it to say an intent with neither data nor clip items. The new field gets its own doc comment saying it is off by default and only applies to the array callback. I need imports for `ClipData`, `Build`, `ArrayList` and `List`. The `java.util` ones go below the existing `common.utils` imports.

Nothing outside the class changes. The event bus key, the request code 10001, the chooser title and the cleanup in `unInit` all stay as they are. The existing construction call compiles unchanged and yields a feature with the option off.

A test should pin down a few things. With the option off, an OK result carrying only a two-item clip still answers the array callback with null, and an OK result with data `content://x/1` gives `[content://x/1]`. With the option on, the same two-item clip gives both Uris in clip order. A clip whose only item is a text item falls back to data. The chooser intent carries `EXTRA_ALLOW_MULTIPLE` only when the option is on and only the array callback is pending.

@@ -3,14 +3,17 @@
  * WebView's callbacks and starts a GET_CONTENT chooser with request code 10001. The result comes
  * back as an ActivityResultEvent on the event bus keyed by the activity's class name; that
  * registration is made in init and removed in unInit. onEventMainThread then hands the chosen Uri
- * to the stored callback, or null on cancel, and clears it.
+ * (or, with multiple selection turned on, every chosen Uri) to the stored callback, or null on
+ * cancel, and clears it.
  */
 package common.utils.browser.feature.feature_upload_file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.bravero.browser.extension.Extension_WebChromeClient;
@@ -18,6 +21,9 @@
 
 import common.utils.eventbus.QEventBus;
 import common.utils.widget.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature_UploadFile extends FeatureBase {
 
@@ -34,10 +40,29 @@
      */
     private String activityName = "";
 
+    /**
+     * Off by default. When on, the chooser is asked for several files whenever only the Uri[]
+     * callback is pending, and every picked Uri is passed to that callback.
+     */
+    private boolean allowMultiple = false;
+
     public Feature_UploadFile(Context context) {
         if (context instanceof Activity) {
             this.activityName = ((Activity) context).getClass().getName();
         }
+    }
+
+    public Feature_UploadFile(Context context, boolean allowMultiple) {
+        this(context);
+        this.allowMultiple = allowMultiple;
+    }
+
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
+    public boolean isAllowMultiple() {
+        return allowMultiple;
     }
 
 
@@ -62,9 +87,10 @@
         // ignored.
         if (event.requestCode == 10001) {
             Intent intent = event.data;
-            // -1 is Activity.RESULT_OK. A cancel, a missing intent or missing data answers null,
-            // so the page's pending input is released.
-            if (event.resultCode !=-1 || intent == null || intent.getData() == null) {
+            Uri[] picked = event.resultCode == -1 ? collectPickedUris(intent) : null;
+            // -1 is Activity.RESULT_OK. A cancel, a missing intent or an intent with neither data
+            // nor usable clip items answers null, so the page's pending input is released.
+            if (picked == null) {
                 if (mFileUploadCallbackFirst != null) {
                     mFileUploadCallbackFirst.onReceiveValue(null);
                     mFileUploadCallbackFirst = null;
@@ -74,21 +100,53 @@
                 }
             } else {
                 if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+                    mFileUploadCallbackFirst.onReceiveValue(intent.getData() != null ? intent.getData() : picked[0]);
                     mFileUploadCallbackFirst = null;
                 } else if (mFileUploadCallbackSecond != null) {
                     Uri[] results = null;
-                    try {
-                        // If parsing fails, results stays null; the callback is still answered and
-                        // cleared.
-                        results = new Uri[]{Uri.parse(intent.getDataString())};
-                    } catch (Exception e) {
+                    if (picked.length > 1 || intent.getData() == null) {
+                        // Several picked files, or a single one that came back only as a clip item.
+                        results = picked;
+                    } else {
+                        try {
+                            // If parsing fails, results stays null; the callback is still answered
+                            // and cleared.
+                            results = new Uri[]{Uri.parse(intent.getDataString())};
+                        } catch (Exception e) {
+                        }
                     }
                     mFileUploadCallbackSecond.onReceiveValue(results);
                     mFileUploadCallbackSecond = null;
                 }
             }
         }
+    }
+
+    /**
+     * Reads what the chooser returned. With multiple selection on, every clip item carrying a Uri
+     * is taken; otherwise, or when there is no such item, the intent's data is used. Returns null
+     * when nothing usable came back.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent == null)
+            return null;
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
     Extension_WebChromeClient extensionWebChromeClient = new Extension_WebChromeClient() {
@@ -109,6 +167,12 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(type);
+            // Several files can only be returned through the Uri[] callback, so multiple selection
+            // is requested only when that is the callback that will be answered.
+            if (allowMultiple && mFileUploadCallbackFirst == null && mFileUploadCallbackSecond != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Context context = getWebView().getContext();
             // Without an Activity no chooser opens, and the stored callbacks stay pending until
             // the next openFileInput answers them with null.
